The meal booking table builds each row with the same three-step pattern copied for breakfast, lunch and dinner: look up the cell, test whether its flag equals 1, then set the blue marker. The copies are easy to get out of step. The lookups happen even when nothing will be set, and one local name is misspelled. Please restructure the row building so the per-meal rule lives in one place and the loop only adds rows. The table must look exactly as it does now: same rows, same order, same dates and same markers.

Today `initTableLayoutView` walks `dataList` and, for every entry, inflates `item_record_text`, finds four views, writes `getEat_time()` into `dateCell`, and then has three nearly identical `if` blocks. Each block compares one flag (`getIs_breakfast_()`, `getIs_lunch_()`, `getIs_dinner_()`) with 1 and, if it matches, calls `setImageResource(R.drawable.shuidi_blue)` on the matching `ImageView`. After that the row is added to `mTableLayout`. The loop body does three jobs at once: inflating, binding the date, and deciding the three markers.

The weakness is the repetition. The rule "a booked meal shows the blue marker, anything else keeps the layout's image" is written out three times. The cell lookups are separate from the tests that use them, so a new column or a change of marker means touching several lines that must stay paired correctly. The names already drift, with `breadFastCell` and `dineerCell`. That is harmless today, but it shows how easily the copies diverge. `LayoutInflater.from(this)` is also fetched again on every pass, although it never changes within the loop.

I plan to split the work into three levels. The loop gets the inflater once and adds one row per entry. A row builder inflates the layout, sets the date text and asks for the three meal cells. A small marker method takes the row, a cell id and a boolean saying whether the meal is booked, and sets the blue drawable only in that case. The comment about cells keeping the layout image for other flags moves onto the marker method, because that is where the rule now lives.

I keep the `== 1` comparison at the call sites and pass a boolean, instead of handing the raw flag to the helper. The flag getters belong to `UserDinnerDate`, and all I know here is that their results compare with the int literal 1. They might return `int`, `Integer` or a wider numeric type. A helper parameter of type `int` would break if a getter returns `long`, while a boolean works for all of them. The comparison keeps exactly the semantics it has now, including unboxing if the getter returns a wrapper.

Another option is to keep the three `ImageView` locals and pass them to a helper that takes the view and the boolean. That removes the repeated `if` but keeps four lookups and the misspelled locals. Passing the row and the cell id puts the lookup inside the helper, so each meal is one line pairing its id with its flag, and there is nothing left to misname. The lookup now happens only when the cell is booked. That is invisible to the user, because an unbooked cell was never touched apart from being found.

Hoisting the inflater is safe. `LayoutInflater.from(this)` returns the inflater service for this activity's context, so getting it once before the loop gives the same object on each iteration. The `null` parent argument to `inflate` stays as it is, so the inflated rows carry the same layout parameters as before when `mTableLayout.addView` receives them.

Order and content do not change. The loop still follows the iteration order of `dataList` and calls `addView` once per entry in that order. The date cell still gets `getEat_time()` unchanged. The same drawable is used for all three columns, and the ids `breakfastCell`, `lunchCell` and `dinnerCell` are the ones the current code looks up.

For example, take an entry whose `eat_time` is "2018-05-03", with breakfast 1, lunch 0 and dinner 1. Today the row shows that date, breakfast and dinner cells set to `shuidi_blue`, and the lunch cell left with whatever the row layout defines. After the restructuring, `createRecordRow` sets the same date, `markMealCell` gets true, false and true, and only the breakfast and dinner cells are looked up and set. The row is identical. An entry with all flags at 2 gets no marker under either version, because 2 is not equal to 1.

Edge cases are unchanged. An empty list still yields an empty table body. A missing `dinner_times` extra still fails in `initData` as before, and I leave that alone. A null wrapper flag, if the getter returns one, would still fail at the comparison just as it does now, because the comparison has only moved into an argument expression. The public surface of the activity does not move. `initView`, `initData` and `onClick` are untouched, and the caller that starts this activity with an intent keeps working the same way. The only new methods are private.

I am not touching `initView` or the unused `main`. They have nothing to do with row building, and removing code only because it looks unused is out of scope. The class header comment still describes the behaviour correctly: one row per entry, the date, and a blue marker in each meal column whose flag equals 1. So it needs no change, and the only comment that moves is the one about unbooked cells.

A test for this would be an instrumented or Robolectric test. It launches the activity with a serialized list of a few entries and checks that `mTableLayout` has one child per entry in list order. For each row it checks that the date text matches and that a cell carries `shuidi_blue` exactly when its flag is 1. A case with all flags at values other than 1 confirms that no cell is overwritten.

@@ -57,27 +57,30 @@
 
     private void initTableLayoutView(){
 
-        // Rows keep their list order; any flag other than 1 leaves that cell with whatever image
-        // the row layout defines.
+        // Rows keep their list order.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for(UserDinnerDate userDinnerDate:this.dataList){
-            View record = LayoutInflater.from(this).inflate(R.layout.item_record_text, null);
-            TextView dateCell = (TextView) record.findViewById(R.id.dateCell);
-            ImageView breadFastCell = (ImageView)record.findViewById(R.id.breakfastCell);
-            ImageView lunchCell = (ImageView)record.findViewById(R.id.lunchCell);
-            ImageView dineerCell = (ImageView)record.findViewById(R.id.dinnerCell);
+            this.mTableLayout.addView(createRecordRow(inflater, userDinnerDate));
+        }
+    }
 
-            dateCell.setText(userDinnerDate.getEat_time());
-            if(userDinnerDate.getIs_breakfast_() == 1){
-                breadFastCell.setImageResource(R.drawable.shuidi_blue);
-            }
-            if(userDinnerDate.getIs_lunch_() == 1){
-                lunchCell.setImageResource(R.drawable.shuidi_blue);
-            }
-            if(userDinnerDate.getIs_dinner_() == 1){
-                dineerCell.setImageResource(R.drawable.shuidi_blue);
-            }
+    private View createRecordRow(LayoutInflater inflater, UserDinnerDate userDinnerDate){
+        View record = inflater.inflate(R.layout.item_record_text, null);
+        TextView dateCell = (TextView) record.findViewById(R.id.dateCell);
+        dateCell.setText(userDinnerDate.getEat_time());
 
-            this.mTableLayout.addView(record);
+        markMealCell(record, R.id.breakfastCell, userDinnerDate.getIs_breakfast_() == 1);
+        markMealCell(record, R.id.lunchCell, userDinnerDate.getIs_lunch_() == 1);
+        markMealCell(record, R.id.dinnerCell, userDinnerDate.getIs_dinner_() == 1);
+
+        return record;
+    }
+
+    // A cell whose meal is not booked keeps whatever image the row layout defines.
+    private void markMealCell(View record, int cellId, boolean booked){
+        if(booked){
+            ImageView cell = (ImageView) record.findViewById(cellId);
+            cell.setImageResource(R.drawable.shuidi_blue);
         }
     }
 
